Parameters given at the call site when the main provider presenter is requested from Koin are silently dropped. The factory receives them, but every dependency it looks up is resolved as if none had been passed, so a dependency whose definition needs a call-site value cannot get it on this screen.

Make the call-site parameters available to the definitions of all the presenter's dependencies, in the order given. The presenter's constructor, the order of resolution and the way the factory is registered should stay as they are, and a request without parameters should behave as it does today.

Today invoke receives a ParameterList called it and never touches it. Each of the sixteen constructor arguments is resolved with an InstanceRequest whose last argument is emptyParameterDefinition(), so whatever the caller supplied stops at this factory. The header comment says so openly: parameters given at the call site have no effect on the result. Nothing fails at this point, which is the awkward part, because a caller can pass a value in good faith and get no hint that it was ignored.

The InstanceRequest already has the right slot for this, since its last argument is a parameter definition. Koin models that as a function without arguments that returns a ParameterList, so the list in hand only has to be wrapped in a lambda. I declare one local value, parameters, of type () -> ParameterList, whose body returns it, and pass that value in every request. I write the type out because a lambda containing only it could be misread as using an implicit lambda argument, whereas here it is the parameter of invoke.

Take a call site that supplies one value, the number 7, and a dependency whose definition reads the first parameter. Under the present lines that definition is handed an empty list, so it finds no first parameter, and Koin probably fails the resolution there. With the forwarded definition the same lookup carries a list holding 7, and the definition reads 7. Now take a call site that supplies nothing. Koin then probably passes an empty ParameterList to invoke, so each definition sees an empty list under the new lines just as it does under the present ones.

I considered forwarding the list only to some lookups, for instance to Context. That would put knowledge into this factory that belongs to the definitions: it would have to guess which dependency wants a value, and the guess would go stale whenever a definition changed. Another possibility is to pick values out of the list here and use them in place of resolved dependencies. That would change what the presenter receives on the basis of runtime types, and it would bypass the container for those arguments. Giving every lookup the same list keeps the factory neutral, and a definition that reads no parameters simply ignores it.

The cost of that neutrality is that all sixteen definitions share one positional list. If two of them read the first parameter, both get the same value, and a definition expecting another type at that position will probably fail with a cast error. I think this is acceptable because such a definition cannot work through this factory today either, but the rule deserves a sentence in the comment on invoke. A dependency registered as a single instance is a further case: once Koin has created it, later parameters probably do not reach it, so only the request that first builds it matters. That is container behaviour, and I leave it alone.

The registration, factory(definition = MainProviderPresenterFactory(this)), keeps compiling because neither the constructor nor the signature of invoke changes. I also keep the argument order, the type arguments, the class tokens and the null third argument of every request. Dependencies are therefore still looked up in the same sequence, and the first unregistered type still stops construction before the later ones.

Two comments become false and have to follow. The header must say that the list is forwarded, and also that no call-site value goes to the presenter's own constructor, since a reader could otherwise assume that. The note above the return statement tells maintainers to give a new dependency a request with an empty parameter definition. Left as it is, it would lead the next person to add an argument that drops the parameters again. The import of emptyParameterDefinition has no remaining use once all the requests change, so it goes as well.

A test should load a module in which a few dependencies are factories that record the parameters they receive. Requesting the presenter with two distinct values should show both values, in order, in each recorder, including one for the first argument and one for the last, so that a lookup left behind is likely to be noticed. A second case should request the presenter without parameters and check that the recorders see an empty list and the presenter is still built.

@@ -3,7 +3,8 @@
  * dependencies out of the container. MainProviderPresenterFactory keeps the ModuleDefinition it
  * was created with. Each time Koin calls it as a function, it reaches through that module's
  * koinContext to the instance registry and resolves one dependency per argument. The ParameterList
- * Koin passes in is never read, so parameters given at the call site have no effect on the result.
+ * Koin passes in is forwarded with every one of those lookups, so parameters given at the call site
+ * reach the definitions of the dependencies. None of them goes to the presenter's constructor.
  */
 package com.galrevan.pro.di
 
@@ -28,7 +29,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -42,30 +42,36 @@
 	 * Kotlin evaluates the arguments left to right, so dependencies are resolved in the listed
 	 * order. The first type with no registered definition aborts construction before the later
 	 * ones are looked up.
+	 *
+	 * All lookups get the same parameters in the same order, so definitions that read them by
+	 * position share one numbering. Definitions that read no parameters are unaffected.
 	 */
 	override fun invoke(it: ParameterList): MainProviderPresenter {
+		// Koin expects a definition that supplies the list, not the list itself.
+		val parameters: () -> ParameterList = { it }
+
 		// Each argument sits at the position of the matching MainProviderPresenter constructor
 		// parameter. Because resolve is typed by its generic argument, a reordered or changed
 		// constructor parameter shows up as a compile error here. A new dependency needs its own
-		// resolve line with the same InstanceRequest shape, which carries the class token and an
-		// empty parameter definition.
+		// resolve line with the same InstanceRequest shape, which carries the class token and the
+		// forwarded call-site parameters.
 		return MainProviderPresenter(
-				thisModule.koinContext.instanceRegistry.resolve<Context>(InstanceRequest("", Context::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<ProfileRepository>(InstanceRequest("", ProfileRepository::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<ShopRepository>(InstanceRequest("", ShopRepository::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<GeoRepository>(InstanceRequest("", GeoRepository::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<OrderRepository>(InstanceRequest("", OrderRepository::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<TenantRepository>(InstanceRequest("", TenantRepository::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<PreferencesHelper>(InstanceRequest("", PreferencesHelper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<NewsItemToNewsMapper>(InstanceRequest("", NewsItemToNewsMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<TariffResponseToTariffMapper>(InstanceRequest("", TariffResponseToTariffMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<ReverseAddressToAddressMapper>(InstanceRequest("", ReverseAddressToAddressMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<SectionResponseToSectionMapper>(InstanceRequest("", SectionResponseToSectionMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<ProviderItemToProviderMapper>(InstanceRequest("", ProviderItemToProviderMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<SpecializationItemToSpecializationMapper>(InstanceRequest("", SpecializationItemToSpecializationMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<SectionWithProductResponseToSectionMapper>(InstanceRequest("", SectionWithProductResponseToSectionMapper::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<ProviderAddressItemToProviderAddress>(InstanceRequest("", ProviderAddressItemToProviderAddress::class, null, emptyParameterDefinition())),
-				thisModule.koinContext.instanceRegistry.resolve<ProviderAddressToAddressMapper>(InstanceRequest("", ProviderAddressToAddressMapper::class, null, emptyParameterDefinition()))
+				thisModule.koinContext.instanceRegistry.resolve<Context>(InstanceRequest("", Context::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<ProfileRepository>(InstanceRequest("", ProfileRepository::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<ShopRepository>(InstanceRequest("", ShopRepository::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<GeoRepository>(InstanceRequest("", GeoRepository::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<OrderRepository>(InstanceRequest("", OrderRepository::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<TenantRepository>(InstanceRequest("", TenantRepository::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<PreferencesHelper>(InstanceRequest("", PreferencesHelper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<NewsItemToNewsMapper>(InstanceRequest("", NewsItemToNewsMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<TariffResponseToTariffMapper>(InstanceRequest("", TariffResponseToTariffMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<ReverseAddressToAddressMapper>(InstanceRequest("", ReverseAddressToAddressMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<SectionResponseToSectionMapper>(InstanceRequest("", SectionResponseToSectionMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<ProviderItemToProviderMapper>(InstanceRequest("", ProviderItemToProviderMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<SpecializationItemToSpecializationMapper>(InstanceRequest("", SpecializationItemToSpecializationMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<SectionWithProductResponseToSectionMapper>(InstanceRequest("", SectionWithProductResponseToSectionMapper::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<ProviderAddressItemToProviderAddress>(InstanceRequest("", ProviderAddressItemToProviderAddress::class, null, parameters)),
+				thisModule.koinContext.instanceRegistry.resolve<ProviderAddressToAddressMapper>(InstanceRequest("", ProviderAddressToAddressMapper::class, null, parameters))
 		)
 	}
 }
